Saving synced lyrics fails outright whenever the content provider hands back an output stream that is not file-backed. The write path assumes every stream it gets for the synced-lyrics URI is a FileOutputStream, so any other stream ends in a ClassCastException and nothing is saved. Saving should also work for such providers and still replace the old content completely. File-backed streams should behave as they do now.

For any action other than 0, the callback opens syncedFileUri with openOutputStream(uri) and no mode argument. It then casts the result straight to FileOutputStream so it can call getChannel().truncate(0L) before writing the encoded lyricsText. ContentResolver.openOutputStream only promises an OutputStream. When a provider returns something else, the cast throws ClassCastException inside the try. The catch closes the stream through closeFinally and rethrows, and the outer handler passes the exception on through sneakyThrow. So the save aborts before a single byte is written. The explicit truncation exists because of how the stream is opened: without a mode, a longer old file could keep its tail.

The code already shows another way to get an empty target. Action 0 opens its stream with "wt", which asks the provider itself to truncate. I could switch the synced path to "wt" unconditionally. But that changes how every existing file-backed save is opened, and those saves work today. Some providers may also handle the mode differently. So I keep the current open-then-truncate path for FileOutputStream exactly as it is. Only when the first stream is not file-backed do I close it unused and reopen the URI with "wt". Inside the try, the channel truncation is now guarded by an instanceof check. A reopened stream that is still not file-backed then relies on the provider's truncation instead of crashing on the cast. If the reopened stream does turn out to be a FileOutputStream, truncating it again is harmless.

Edge cases. The reopen may return null. That falls into the existing null check, so the write is silently skipped, just like a null from the first open. Closing the first stream may throw an IOException. It happens outside the inner try, so it reaches the outer catch and surfaces unwrapped through sneakyThrow, like other IO failures here. The encoding with TextEncoding.CHARSET, the flush, and the close order after the write all stay as they are. Action 0 is untouched. The header comment and the comment above the open describe the truncation, so both need to mention the second route.

Take lyricsText "abc" with an existing longer file. If the provider returns a FileOutputStream, nothing changes: the channel is truncated to 0 and the encoded bytes of "abc" are written. If the provider returns a plain OutputStream, today the cast throws ClassCastException, the stream is closed, and the old content is left as it was. With the new lines, that stream is closed, openOutputStream(uri, "wt") is called, and the bytes of "abc" are written to the fresh stream and flushed.

A test should use a fake resolver that returns a non-file stream for the mode-less open. It should assert that the URI is reopened with "wt" and that the encoded lyricsText is written there. It should also assert that a FileOutputStream still gets truncated and written without a second open. A third case covers a null from the reopen, which should end quietly without an exception.

@@ -1,7 +1,8 @@
 /*
  * Completes a pending write once a launched activity reports its result, and does nothing unless
  * the result code is RESULT_OK. Action 0 copies the fragment's cacheFile over the content behind
- * the song's URI. Any other action writes the fragment's lyricsText into syncedFileUri. Streams
+ * the song's URI. Any other action writes the fragment's lyricsText into syncedFileUri, truncating
+ * a file-backed stream through its channel and reopening any other stream in "wt" mode. Streams
  * are closed on both success and failure, and every throwable, checked ones included, leaves
  * onActivityResult unchanged.
  */
@@ -113,12 +114,23 @@
                             KotlinChecks.throwUninitializedPropertyAccessException("syncedFileUri");
                             throw null;
                         }
-                        // Opened without a mode argument, so the existing content is cut to zero
-                        // length explicitly before writing.
+                        // Opened without a mode argument first, so the existing content has to be
+                        // cut to zero length explicitly before writing.
                         OutputStream syncedOutputStream = contentResolver.openOutputStream(uri);
+                        if (syncedOutputStream != null && !(syncedOutputStream instanceof FileOutputStream)) {
+                            // A stream that is not file-backed has no channel to truncate, so it is
+                            // closed unused and the URI reopened in "wt" mode, which asks the
+                            // provider to truncate instead.
+                            syncedOutputStream.close();
+                            syncedOutputStream = contentResolver.openOutputStream(uri, "wt");
+                        }
                         if (syncedOutputStream != null) {
                             try {
-                                ((FileOutputStream) syncedOutputStream).getChannel().truncate(0L);
+                                // Only a file-backed stream is truncated here; a stream reopened in
+                                // "wt" mode that is still not file-backed relies on the provider.
+                                if (syncedOutputStream instanceof FileOutputStream) {
+                                    ((FileOutputStream) syncedOutputStream).getChannel().truncate(0L);
+                                }
                                 // Text is encoded with TextEncoding.CHARSET rather than the
                                 // platform default, so the bytes written follow that charset.
                                 byte[] bytes = lyricsFragment.lyricsText.getBytes(TextEncoding.CHARSET);
